The pause menu treats its optional restart button as a special case in several places. Drawing checks it for null, and so does laying out the column. The layout also picks between two hand-written starting offsets and repeats the same centre-and-stack call for every button in two separate branches. Adding, removing or reordering a button means touching all of these places and keeping them consistent by hand. The column should be described once, in top-to-bottom order, so drawing and layout follow from it. Button positions and drawing order must stay exactly as they are today.

Today the menu keeps four button fields, and `restartButton` is null for non-host players in a multiplayer game. `draw` paints resume, settings, an optional restart behind a null check, then quit. `hasGathered` picks `startY` as 170 or 125 depending on whether restart exists. It then places resume, places settings one spacing below it, and branches: with restart it places restart and then quit, and without restart it places quit directly under settings. Every branch repeats `centerX - x.width / 2` and `previous.getTop() + spacing`.

The awkwardness comes from the optional button being handled separately in each method that deals with the column, rather than once when the column is formed. The two `startY` literals are a symptom of this. They encode "half a spacing step higher per extra button", but only for the two counts that happen to occur, and the comment has to explain where the 45 comes from.

I want a single ordered array of the buttons that are actually present, built at the end of the constructor. That is the one place where we know whether restart exists, and the existing `!view.isMultiplayerGame() || view.isHostPlayer()` decision has already been made by then. After that, `draw` loops over the array, and `hasGathered` computes the first top from the array's length and steps down the array. Restart's null-ness then matters in only one spot for drawing and layout.

I also considered a `List<TextButton>` with a conditional `add`. A plain array built with a conditional expression is shorter, needs no new import, and matches how the fields are already plain references. I also considered folding `onTouch` into the loop. Each button has a different action, though, so looping there would need a parallel array of callbacks or a chain of identity comparisons inside the loop. That would be no simpler than the current sequence of `contains` checks, so `onTouch` keeps its own `restartButton != null` test. The header comment at the top of the class currently claims all three methods test for null, so I need to correct it: draw and hasGathered walk the list, and only onTouch still checks.

The starting offset has to reproduce both existing literals exactly. Writing it as `35 + 45*(buttons.length - 1)` gives 35 + 135 = 170 for four buttons and 35 + 90 = 125 for three. Since 45 is half of the 90 in `spacing = 90*scale`, the column still rises by half a step for each button beyond the first, which is what the old comment described. The result is still multiplied by `scale` when subtracted from `centerY`, exactly as before.

For the stacking, I keep the old semantics of measuring from the previous button's `getTop()` rather than accumulating a raw float. That way, if `setPosition` ever adjusts or rounds the top, the result matches today's chain of calls. The loop holds a running `y` that starts at `centerY - startY*scale`. It positions each button at `centerX - button.width / 2, y`, then sets `y` to `button.getTop() + spacing`.

Here is a worked example at scale 1 with centerY 400 and restart present. Today the tops are 400 - 170 = 230 for resume, then 320 for settings, 410 for restart and 500 for quit. Under the loop, `startY` is 170, `y` starts at 230, and after each button it advances by 90, which gives 230, 320, 410, 500. Without restart, today's tops are 275, 365, 455. The array has three entries, `startY` is 125, and the loop yields 275, 365, 455. Horizontal placement is unchanged because each button is still centred on its own `width`.

Drawing order also has to stay put, because the buttons might overlap at extreme scales. The array is resume, settings, restart (if present), quit, which is the same order `draw` uses now. `icon.draw(c)` still follows the buttons, so the icon stays on top as before. `super.draw(c)` still runs first.

As for edge cases, `hasGathered` and `draw` both run after the constructor, so the array always exists when they use it. It never changes afterwards, which matches the existing comment that restart stays null for the life of the menu. The icon's pinning in `hasGathered` is untouched. Callers construct the menu with `new PauseMenu(app, pet, this)` and check `instanceof PauseMenu`, so neither the constructor signature nor the type changes. The new array is private.

A test should construct the menu once as a single-player or host game and once as a non-host multiplayer game. After `hasGathered` at a known scale and centre, it should assert the exact tops listed above and that each button's left edge equals `centerX - width / 2`. That pins down both the offset formula and the stacking, and it guards against someone later reordering the array in a way that silently changes the layout.

@@ -3,8 +3,9 @@
  * a centred column, plus a game-list icon in the top-left corner. The constructor creates the
  * buttons; hasGathered places them once the screen's bounds and scale are known; draw paints them;
  * onTouch sends each tap to the first control that contains it. The restart button is created only
- * for single-player games or for the host of a multiplayer game. Otherwise it stays null, so draw,
- * onTouch and hasGathered all test for null before using it.
+ * for single-player games or for the host of a multiplayer game. Otherwise it stays null and is
+ * left out of the ordered list of column buttons that draw and hasGathered walk; onTouch still
+ * tests it for null before using it.
  */
 package me.pou.apq.game;
 
@@ -26,6 +27,9 @@
 	private TextButton resumeButton, restartButton, settingsButton, quitButton;
 	protected Sprite icon;
 
+	// The buttons actually shown, in top-to-bottom column order.
+	private TextButton[] buttons;
+
 	public PauseMenu(App app, PetState gameData, GameView view){
 	    super(app, gameData, view, null, true);
 		
@@ -39,18 +43,20 @@
         }
 	    
 	    quitButton = new TextButton(App.getStringOrEmpty(R.string.quit), 30, 0xffff5858, app.font);
+
+	    // Restart is left out of the column when it was not created.
+	    buttons = (restartButton != null)
+	    		? new TextButton[]{resumeButton, settingsButton, restartButton, quitButton}
+	    		: new TextButton[]{resumeButton, settingsButton, quitButton};
         icon = new Sprite(MiscUtils.loadAssetBitmap("icons/games.png"));
 	}
 
 	@Override
 	public void draw(Canvas c){
 		super.draw(c);
-		resumeButton.draw(c);
-		settingsButton.draw(c);
-		if (restartButton != null){
-			restartButton.draw(c);
+		for (TextButton button : buttons){
+			button.draw(c);
 		}
-		quitButton.draw(c);
 		icon.draw(c);
 	}
 
@@ -116,21 +122,17 @@
 	public void hasGathered(){
 		super.hasGathered();
 
-		// With the restart button present, the column starts 45*scale higher, which is half of one
-		// spacing step. At scale 1 with centerY 400, the tops are 230, 320, 410 and 500; without
-		// restart they are 275, 365 and 455.
-		float startY = (restartButton != null) ? 170 : 125;
+		// The column starts 35*scale above centerY plus 45*scale, half of one spacing step, for
+		// each button after the first; each button then sits one step below the previous one.
+		// At scale 1 with centerY 400, the tops are 230, 320, 410 and 500; without restart they
+		// are 275, 365 and 455.
+		float startY = 35 + 45*(buttons.length - 1);
 		float spacing = 90*scale;
-		
-		resumeButton.setPosition(centerX - resumeButton.width / 2, centerY - startY*scale);
-		settingsButton.setPosition(centerX - settingsButton.width / 2, resumeButton.getTop() + spacing);
 
-		if (restartButton != null){
-			restartButton.setPosition(centerX - restartButton.width / 2, settingsButton.getTop() + spacing);
-			quitButton.setPosition(centerX - quitButton.width / 2, restartButton.getTop() + spacing);
-
-		} else{
-			quitButton.setPosition(centerX - quitButton.width / 2, settingsButton.getTop() + spacing);
+		float y = centerY - startY*scale;
+		for (TextButton button : buttons){
+			button.setPosition(centerX - button.width / 2, y);
+			y = button.getTop() + spacing;
 		}
 
 		// The icon is pinned near the screen's top-left corner, 15*scale in from the left and
